The accessory pager can only show the page list it was built with. If the product's accessories change while the pager is on screen, there is no proper way to swap in new pages. A plain data-set-change notification keeps every old page where it was. Removal also goes by list position, so after a change the wrong view can be detached, and a later page build can fail because its view is still attached. Callers need a supported way to replace the pages. Surviving pages should move to their new place and show their current items, and dropped pages should disappear cleanly.

Today the adapter receives its list of AccPageItem objects once, in the constructor, and keeps that reference for its whole life. Every page view is prebuilt and owned by its AccPageItem. instantiateItem binds the three fixed slots of that view to the page's items and adds the view to the container. destroyItem removes it again. Nothing in the class expects the list to change after construction.

Three pieces of the current code break as soon as the list does change. getItemPosition returns super.getItemPosition(object), which for PagerAdapter is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every held view at its old index. It does this even when that page is gone or has moved. destroyItem ignores the object it is handed and removes accPageItems.get(position).pageView, so once the list differs from the one the page was built with, it detaches whatever view now sits at that index. The third piece follows from the reuse of views: the comment at addView notes that addView throws if pageView still has a parent. A view that destroyItem failed to detach then makes the next instantiateItem for that page throw.

Here is a concrete case. The list holds pages A, B and C, the pager sits on index 0, and views A and B are attached. The list is changed to B, C and the adapter is notified. With the present lines, A's view reports POSITION_UNCHANGED and stays at 0, so the first page still shows A although the list says B. When the pager later destroys position 0, destroyItem looks up index 0 in the new list and removes B's view, and A's view stays attached for good. If the pager then instantiates B, addView succeeds, because B's view was just removed, yet A's view still sits in the container.

I want the adapter to accept a new page list through a public setter that stores the list and calls notifyDataSetChanged. The ViewPager should then be told the truth about every page it still holds. This is the only caller-visible addition. Callers that never replace the list behave exactly as before. The product detail fragment builds the adapter with a list and sets the click callback, and both of those paths stay the same.

getItemPosition is the point where the ViewPager asks about each held page, and the object it passes is what instantiateItem returned, the pageView itself. I can therefore scan the current accPageItems for an entry whose pageView is that object. If none matches, the page is gone and I return POSITION_NONE, so the ViewPager destroys it. If one matches, I return its index, and the ViewPager moves the page there or leaves it alone when the index equals its old position. That second case means normal operation is unaffected: a page that has not moved reports its own position, which the ViewPager treats like POSITION_UNCHANGED.

Moving a surviving page is not enough, though. A page can stay in the list while its accItems change, and the same AccPageItem would then keep showing stale images and names. Returning POSITION_NONE for every page would force a full rebuild. That works with reused views only if destroy and instantiate are exactly paired, and it needlessly detaches and reattaches views that are already correct. I prefer to rebind the page in place when getItemPosition finds it. To avoid a second copy of the slot code, I move the binding part of instantiateItem, the slot lookups and the three-slot loop, into a private bindPage(AccPageItem). instantiateItem then shrinks to fetching the page, binding it, adding the view at index 0 and returning it. getItemPosition calls the same bindPage.

destroyItem has to stop trusting position. Since the key object is the page view, the correct thing to detach is simply (View) object. That is right whether or not the list has been replaced, and it matches what isViewFromObject already assumes. I also drop the comment about keeping the list order between instantiateItem and destroyItem, because that requirement no longer exists.

One alternative the code suggests is to keep looking pages up by position and ask callers never to reorder. That is exactly the fragile contract that fails in the example above, and the setter would be useless under it. Another is to track positions in a side map. The pageView identity already gives me everything I need, and AccPageItem owns exactly one view, so a linear scan over a handful of pages is enough and stays cheap.

Running the same example under the new lines: the list becomes B, C and the setter notifies. For A's view the scan finds no match, so the result is POSITION_NONE, and destroyItem removes A's view itself. For B's view the scan finds index 0, B is rebound to its current items, and the pager moves it from 1 to 0. populate then instantiates C at index 1, whose view has no parent, so addView succeeds. A second case: a caller keeps the same list object, changes the accItems of the page at index 0 from three items to two, and passes the list back. getItemPosition returns 0 for that view and rebinds it, so slots 0 and 1 show the new items, slot 2 turns INVISIBLE, and the page stays put.

There are edge cases to keep in mind. Passing the very same list object after mutating it works, because the scan reads the current contents. Mutating the list and calling notifyDataSetChanged directly also works, since nothing depends on the setter beyond the call. Pages outside the pager's offscreen window are not asked about at all. They get bound fresh by instantiateItem when they come into range, so rebinding only held pages is sufficient. Like any PagerAdapter change notification, the setter must be called on the main thread, which is where the fragment already builds the adapter.

The slot listeners need no special care. Each bind replaces the listener on every filled slot with one that captures that slot's current item. The field read of onAccItemClickCallBack at tap time is unchanged. A slot that becomes unused is only set INVISIBLE, which is what the loop did before, and invisible views do not receive taps.

Two comments become false and must be corrected. The class header should say that the page list can be replaced while shown, with surviving pages moving and being rebound and missing ones being detached. The accItems field comment says the field is overwritten on every instantiateItem. It is now overwritten whenever a page is bound, which also happens during a refresh, so I reword it. The rest of the header, about detaching before re-instantiating, stays true.

A test should pin down several things. Replacing A, B, C with B, C leaves exactly B's and C's views in the container, with B at 0 and C at 1 and no exception. getItemPosition returns POSITION_NONE for a view whose page is gone and the new index for one that moved. A page rebound after its item count drops from three to two shows slot 2 as INVISIBLE. destroyItem removes the passed view even when the list was replaced between instantiation and destruction. Finally, an adapter whose list never changes still reports each page's own position, so nothing moves.

@@ -4,7 +4,9 @@
  * its pageView. instantiateItem finds the three fixed slots in that view, binds them to the page's
  * items, hides unused slots and attaches the view; destroyItem detaches it again. Because views
  * are reused rather than inflated, each pageView must be detached before its page is instantiated
- * again.
+ * again. The page list can be replaced while the pager is showing it: pages still in the new list
+ * keep their attached views, are rebound to their current items and move to their new index,
+ * while pages that are no longer listed are detached.
  */
 package com.BraroVex.DSVRdemokit.adapter;
 
@@ -41,8 +43,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<AccPageItem> accPageItems;
     /**
-     * Overwritten with the current page's items on every instantiateItem, so it holds the most
-     * recently built page's list rather than any particular page's.
+     * Overwritten with the page's items every time a page is bound, either in instantiateItem or
+     * when a held page is refreshed after a data change, so it holds the most recently bound
+     * page's list rather than any particular page's.
      */
     private ArrayList<AccItem> accItems;
     /**
@@ -55,11 +58,35 @@
         layoutInflater = context.getLayoutInflater();
     }
 
+    /**
+     * Replaces the pages shown by this adapter and refreshes the attached ViewPager. Pages that
+     * are still in the new list keep their views, are rebound to their current items and move to
+     * their new index; pages that are no longer listed are detached. Call on the main thread.
+     * Each new entry must satisfy the same pageView requirements as the constructor's list.
+     */
+    public void setAccPageItems(ArrayList<AccPageItem> accPageItems) {
+        this.accPageItems = accPageItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AccPageItem accPageItem = accPageItems.get(position);
 
+        bindPage(accPageItem);
+
+        // addView throws if pageView still has a parent, so destroyItem must have removed it
+        // first.
+        container.addView(accPageItem.pageView, 0);
+        return accPageItem.pageView;
+    }
+
+    /**
+     * Fills the three fixed slots of the page's view from its current items. Used both when a
+     * page is instantiated and when a held page is refreshed after the data changed.
+     */
+    private void bindPage(AccPageItem accPageItem) {
         accItems = accPageItem.accItems;
 
         // Only indexes 0 to 2 are bound, so items past the third are never shown.
@@ -111,10 +138,6 @@
                 vg.setVisibility(View.INVISIBLE);
             }
         }
-        // addView throws if pageView still has a parent, so destroyItem must have removed it
-        // first.
-        container.addView(accPageItem.pageView, 0);
-        return accPageItem.pageView;
     }
 
     @Override
@@ -134,10 +157,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the page up by position instead of using object, so the list must keep the same
-        // order between instantiateItem and destroyItem.
-        AccPageItem accPageItem = accPageItems.get(position);
-        container.removeView(accPageItem.pageView);
+        // The key object is the page view itself. Removing it directly instead of looking the
+        // page up by position stays correct after the list has been replaced or reordered.
+        container.removeView((View) object);
     }
 
     @Override
@@ -151,7 +173,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked for every page the ViewPager still holds after notifyDataSetChanged. A page that
+        // is still listed is rebound in place and reported at its current index; a page that is
+        // gone reports POSITION_NONE so the ViewPager destroys it.
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(accPageItems.get(index));
+        return index;
+    }
+
+    /**
+     * Returns the index of the page whose pageView is the given key object, or -1 if no page in
+     * the current list owns it.
+     */
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < accPageItems.size(); ++i) {
+            if (accPageItems.get(i).pageView == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
